On the apply-to-allot screen, a user can spend some time setting quantities row by row, and one stray gesture throws the work away. Tapping the back arrow, pressing the system back key or pulling the list down to refresh all drop the changed quantities without a word. Please have the screen ask first in these three cases once a quantity has been changed, and keep everything as it was if the user declines. When nothing has been changed, leaving and refreshing should work straight away, as they do today.

The screen has three ways to lose what the user has entered, and none of them looks at whether anything has been entered. The back arrow handler calls finishActivity directly. The system back key only checks JuniuUtil.isAlertShow and then goes to super.onBackPressed. A pull on the list runs onRefresh, which resets the page to 1 and clears the adapter before the new request goes out, as its own comment says.

That clearing is the sharpest of the three, because the gesture is so easy to make by accident. A user scrolling back to the top of a long goods list only has to pull slightly too far. The quantities live in the adapter's rows until the order is created, so once the adapter is emptied there is nothing to restore them from, and the reply probably brings back the rows with their starting values.

The first question is how to know that there is something to lose. The model keeps a piece total, and asking whenever that total is above zero is tempting. I don't trust it for this purpose. The rows may well arrive with quantities already filled in, in which case the total is positive before the user has touched anything, and a user who lowers every row to zero has made changes that the total hides.

The change listener is a better signal. Its onChange runs when the adapter reports a change, and today it only asks the presenter to recompute the totals. If it also records that a change has happened, the screen knows exactly what the question needs to know. I keep that as a boolean, mAllotEdited, on ApplyOrderAllotActivity, beside the other view state, and not in the shared model, since only this screen's own navigation reads it.

The flag is deliberately coarse. Someone who raises a row to 3 and then sets it back is still asked, although nothing is really lost. Comparing each row against its loaded value would avoid that, but it means keeping a second copy of every page and keeping it in step as more pages arrive. One unnecessary question is a fair price for not carrying that bookkeeping.

All three routes should share one method that takes the question text and the action to run. When the flag is false it runs the action at once, so an untouched screen behaves as it does now. When the flag is true it shows a dialog whose confirm button runs the action and whose cancel button does nothing. Dismissing the dialog with the back key or a tap outside it also does nothing, which is the safe reading of an unclear answer.

For the dialog I use the platform's AlertDialog with its stock confirm and cancel labels. The remark dialog that the screen uses elsewhere is built around typing a remark, so it is the wrong shape for a yes-or-no question. The two question texts sit as constants in the class. They would be more at home in the string resources, but this work stays within the one class, and moving them later is trivial. They are in Chinese, like the label comments already beside the fields.

Take a concrete case. The user sets one row to 3 and presses the system back key with no alert open. Under the present code isAlertShow is false, super.onBackPressed runs, and the 3 is gone. With the new behaviour onChange has already set the flag, so the same press opens the leave question. Cancelling leaves the row at 3, and confirming runs the same super.onBackPressed call as before. The existing isAlertShow check keeps its place ahead of the question, so an open alert still swallows the press.

Refreshing needs more care because of the spinner. By the time onRefresh is called, the swipe layout is already showing it. If the question simply appeared over that, a user who declines would be left with a spinner that no reply will ever stop. So when there are changes I stop the spinner before asking, and turn it on again only if the user confirms. Setting it from code does not call the listener again, so confirming cannot loop back into the question.

With the same row at 3, a pull today sets the page to 1, empties the list and sends the request. Under the new code it stops the spinner and opens the refresh question. On cancel, the page, the rows and the 3 are all untouched, because none of the reset work has begun. On confirm, the spinner returns and the reset runs as it does now. If no row has been changed, the pull goes straight to that reset with the spinner still turning.

The flag has to go back to false at the moment the rows are dropped, so I clear it at the start of the reload step. Waiting for the reply would be wrong: if the request failed, the list would be empty and the screen would still warn about quantities that no longer exist. Arriving pages should not clear it either, since a further page appended below says nothing about the changes made above.

Two smaller points concern the dialog itself. A quick double tap on the back arrow could deliver a second click before the first dialog takes over the touch, so the shared method returns early if a question is already showing. The activity can also be destroyed while the question is open, for instance on rotation, which would leak the dialog's window. Keeping a reference and dismissing it in onDestroy deals with that.

One assumption still has to be checked in the adapter: that it reports changes only when the user alters a quantity, and not while it binds rows. If binding also triggered onChange, the flag would be set as soon as the list appeared and every exit would ask. The listener's role in refreshing the totals suggests that it is driven by user input. The path after a successful order probably closes the screen directly without going through the back handlers, so it should not meet the question, and that is worth confirming too.

The screens that open this one, such as the delivery and order-success screens, pass the same four values and need no change. A test should pin that both back routes close an untouched screen with no dialog, and that after onChange each of them opens exactly one. It should also check that declining a refresh leaves the rows in place with the spinner stopped, and that accepting one sends a single request. After an accepted refresh, going back should ask nothing until another quantity is changed.

@@ -5,10 +5,12 @@
  * page, totals, cached address list, chosen address, serial id and remark. The activity asks
  * ApplyOrderAllotPresenter for data, and the presenter answers through the ApplyOrderAllotView
  * methods implemented here. The flow is loadAllotList, then the count setters,
- * showAddressPopupWindow, and finally createAllotOrderSuccess.
+ * showAddressPopupWindow, and finally createAllotOrderSuccess. Once a quantity has been changed,
+ * going back or refreshing asks the user first, because the changes exist only in the adapter.
  */
 package trade.juniu.allot.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,13 @@
 
 public final class ApplyOrderAllotActivity extends BaseActivity implements ApplyOrderAllotView {
 
+    /**
+     * Questions asked before changed quantities are thrown away, one for leaving the screen and
+     * one for reloading the goods list.
+     */
+    private static final String MESSAGE_LEAVE = "已修改的调拨数量尚未提交，确定离开吗？";
+    private static final String MESSAGE_REFRESH = "刷新会清空已修改的调拨数量，确定刷新吗？";
+
     @Inject
     ApplyOrderAllotPresenter mPresenter;
 
@@ -87,6 +96,15 @@
 
     // 地址列表切换对话框
     private AddressPopupWindow mAddressPopupWindow;
+
+    /**
+     * True once the adapter has reported a quantity change since the list was last reloaded. The
+     * changes live only in the adapter rows until the order is created.
+     */
+    private boolean mAllotEdited;
+
+    // 放弃修改确认对话框
+    private AlertDialog mDiscardDialog;
 
     /**************************************************************************************************
      ************************************************生命周期************************************************
@@ -177,7 +195,7 @@
 
     @OnClick(R.id.iv_common_back)
     void back() {
-        finishActivity();
+        confirmDiscard(MESSAGE_LEAVE, () -> finishActivity());
     }
 
     @OnClick(R.id.tv_apply_order_allot_address)
@@ -305,13 +323,62 @@
         if (JuniuUtil.isAlertShow(this)) {
             return;
         }
-        super.onBackPressed();
+        confirmDiscard(MESSAGE_LEAVE, () -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the action at once while no quantity has been changed. Otherwise asks the user first
+     * and runs it only on confirm; cancelling or dismissing the dialog leaves everything as it is.
+     *
+     * @param message question shown to the user
+     * @param action  what to do when nothing is lost or the user agrees to lose it
+     */
+    private void confirmDiscard(String message, Runnable action) {
+        if (!mAllotEdited) {
+            action.run();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
+            if (!mAllotEdited) {
+                reload();
+                return;
+            }
+            // The swipe has already started the spinner. It is stopped while the question is open,
+            // since no reply would stop it if the user declines, and restarted on confirm.
+            srlAllot.setRefreshing(false);
+            confirmDiscard(MESSAGE_REFRESH, () -> {
+                srlAllot.setRefreshing(true);
+                reload();
+            });
+        }
+
+        private void reload() {
+            // The changed rows are dropped here, whatever the request brings back.
+            mAllotEdited = false;
             // The adapter is cleared before the request so the reply takes loadAllotList's
             // first-page branch and recomputes totals.
             mModel.setPage(1);
@@ -334,6 +401,8 @@
 
         @Override
         public void onChange() {
+            // From now on leaving or refreshing would lose something, so both ask first.
+            mAllotEdited = true;
             // Runs whenever the adapter reports a change, so the piece and style totals always
             // cover every loaded row.
             mPresenter.getAllCount(mAdapter.getData());
